The Access server's HTTP port handling is loose. The configured port is read as a long and simply cast to int. A value beyond the int range therefore wraps into some unrelated port, and a negative value or one above 65535 is handed to the web server unchecked. Startup should fail clearly for any value that is not a TCP port. Port 0 should be supported properly: the server picks a free port, and code that holds the running context (bootstraps, tests, in-process clients) must be able to ask which port it actually got.

Today the `accessHttpServer` customizer reads the configured port with `accessConfig.getLong(AccessConfigKeys.accessHttpPort)` and passes `(int)` of it to `factory.setPort`. The comment above that line already admits that a value beyond the int range wraps instead of failing. That is the weakness. The interface setting right beside it gets careful treatment: it is resolved once, and a bad name fails startup with an `IllegalArgumentException` carrying "Invalid HTTP interface". The port gets nothing comparable.

Two inputs show it. A configured port of 8080 is cast to 8080 today and binds as expected, and it should still do so. A configured value of 4294975592, which is 2^32 plus 8296, is cast to 8296 today. The server then quietly listens on a port nobody configured. Values such as 70000 or -5 fit in an int and reach the factory unchanged, so whatever the embedded server makes of them decides the outcome, and that happens far from the configuration that caused it. With the new lines, 8080 still gives 8080. Each of the other three fails while the customizer runs, with an `IllegalArgumentException` whose message names the offending value. The failure shape matches the interface case.

The range I accept is 0 to 65535 inclusive. 0 is not an error: for the embedded web server it means "pick any free port". That is exactly what parallel tests and in-process setups want, so rejecting it would take away a useful mode. I put the bounds in two private constants and do the check in a small package-private static helper on the outer class, `httpPort(long)`. The helper takes the configured long and returns the narrowed int. Keeping it static and free of Spring makes it trivial to unit test, and the customizer line shrinks to a single call. The old comment about wrapping becomes false, so I replace it with one that says out-of-range values fail startup.

I considered putting the check inside the customizer lambda itself. That would work, but a unit test could then reach it only by building a factory mock. I also considered checking in the constructor before `application.run()`. That would mean reading `AccessConfig` before the context exists, and the config is only built inside the context, by a factory that looks up the `accessHome` bean. The customizer is the first point where the config is available and the port is consumed, so the check belongs at that point.

Supporting port 0 only makes sense if callers can learn the real port. Today the class exposes the config, beans and `isRunning`, but nothing about the live server. The configured value is useless when it is 0. The running context is in practice a servlet web server context, and Spring Boot's `WebServerApplicationContext` gives `getWebServer().getPort()`, the port actually bound after start. I add `getHttpPort()` that casts to that interface and returns the port. If the context is not a web server context, it throws an `IllegalStateException` with a plain message. That can probably only happen if the web stack were missing from the classpath, and returning a made-up number would be worse. I use a plain `instanceof` and cast rather than pattern matching, because I am not certain of the language level and the file uses no newer syntax.

The new import is `org.springframework.boot.web.context.WebServerApplicationContext`, from Spring Boot, which the file already depends on. Nothing else needs importing.

Callers keep working as before. `getConfig`, `beanForType`, `beansForType`, `isRunning` and `close` are untouched, and the bootstrap and clients only use those. The bootstrap test only checks `isRunning` and bean contents, not the port. A port that was valid before binds exactly as before, since narrowing a value in 0 to 65535 is lossless. The only visible differences are the new method and startup failures for values that previously started on a wrong or unchecked port. The task asks for exactly that. Negative values are now rejected as well. If some deployment relied on a negative port to suppress HTTP, it would now fail loudly. I think that is right, given this class's stated job of serving HTTP on the configured port, but it is worth checking the shipped defaults to be sure none is negative.

I also update the class javadoc to say that the port may be 0 and that the bound port is available from the context. Someone reading the class then learns of the ephemeral mode without digging into the customizer.

The tests to add are mostly about the helper. 0 and 65535 pass through unchanged. 8080 gives 8080. -1, 65536 and 4294975592 throw `IllegalArgumentException`, and the message contains the value. A context-level test could configure port 0, start the server, and assert that `getHttpPort()` returns something in 1 to 65535 rather than 0. A second test could configure a fixed free port and assert that `getHttpPort()` equals it. Starting with a port of 65536 should make the constructor throw. Because binding happens only after the context fully starts, `AccessServerContextHolder` is left unbound in that case, as the constructor comment already describes.

One subtlety: after `close()` the web server is stopped, and what `getPort()` reports then depends on the server implementation. I do not promise anything for that case. The javadoc speaks of the port the running server listens on.

@@ -9,6 +9,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
+import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.boot.web.server.ConfigurableWebServerFactory;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -19,8 +20,14 @@
 /**
  * The Access server's Spring context: the server's packages, with the {@link AccessHome} as a bean, serving HTTP on
  * the port and interface that {@link AccessConfig} holds (and there the OneModel GraphQL subgraph, when enabled).
+ * The configured port must lie between 0 and 65535. With 0 the server picks a free port as it starts, and
+ * {@link #getHttpPort()} tells which one it took.
  */
 public class AccessApplicationContext {
+
+    private static final long MIN_HTTP_PORT = 0;
+
+    private static final long MAX_HTTP_PORT = 65535;
 
     private final ConfigurableApplicationContext context;
 
@@ -46,6 +53,17 @@
         return beanForType(AccessConfig.class);
     }
 
+    /**
+     * The port the running HTTP server listens on. It differs from the configured port when that
+     * is 0, where the server picks a free port as it starts.
+     */
+    public int getHttpPort() {
+        if (!(context instanceof WebServerApplicationContext)) {
+            throw new IllegalStateException("The Access server context runs no HTTP server");
+        }
+        return ((WebServerApplicationContext) context).getWebServer().getPort();
+    }
+
     @Nonnull
     public <T> T beanForType(@Nonnull Class<T> type) {
         return context.getBean(type);
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Narrows a configured HTTP port to an int, failing for any value that is no TCP port. 0 is
+     * allowed and lets the server pick a free port.
+     */
+    static int httpPort(long configured) {
+        if (configured < MIN_HTTP_PORT || configured > MAX_HTTP_PORT) {
+            throw new IllegalArgumentException("Invalid HTTP port " + configured);
+        }
+        return (int) configured;
+    }
+
+    /**
      * Scans both the server and the multitenant packages. EnableAsync lets beans in them run Async
      * methods.
      */
@@ -80,9 +109,9 @@
         @Bean
         WebServerFactoryCustomizer<ConfigurableWebServerFactory> accessHttpServer(AccessConfig accessConfig) {
             return factory -> {
-                // The configured value is read as a long and narrowed to int, so a value beyond
-                // the int range wraps instead of failing here.
-                factory.setPort((int) accessConfig.getLong(AccessConfigKeys.accessHttpPort));
+                // The configured value is read as a long. A value outside 0 to 65535 fails startup
+                // with IllegalArgumentException instead of wrapping into another port.
+                factory.setPort(httpPort(accessConfig.getLong(AccessConfigKeys.accessHttpPort)));
                 try {
                     // The interface may be a host name. It is resolved once here, and a name that
                     // cannot be resolved fails startup with IllegalArgumentException.
